Requests that end without reaching their callback do not clean up after themselves. When an alert save or full sync is stopped with `cancel()`, when its owner has detached, or when its result is dropped off the main thread, the saving or syncing flag can stay on and block the next attempt. Finished requests also stay registered on the event bus, keeping their callbacks in memory. However a started request ends, its flags should be cleared if no callback can do so, and the bus should let go of it. Normal delivery must stay the same, and a late `cancel()` must not disturb newer work.

The weakness is in how a request ends. `onPostExecute` calls `handleResponse` on the main thread and otherwise only writes a log line. `cancel()` does nothing but call `cancel(true)`. The cancelled branch in the worker sets the callback to null and returns null. None of these three places takes the model off the event bus, and none of them touches the in-progress flags.

The flags matter because `refreshAfterAlertSave` is what sets the alert saving state to false when the path is "/user/alert_save", and `refreshAfterSync` is probably its twin for the full sync. On a normal delivery the callback presumably resets this state itself, so nothing is missed. The gap opens when there is no callback left to do it. A cancelled save then leaves the saving state at whatever it was, which is probably true, and the screen may refuse the next save.

The bus side is a plain leak. `release()` drops the callback and unregisters the model, so something registers it, most likely its own creation. If nobody asks for a detach, a finished model stays subscribed for the life of the process. The bus holds the model, the model holds `httpListener`, and that listener usually holds a screen or presenter. Every completed request adds one more.

I treat both as one problem: there is no single point at which a request counts as over. I want one small piece of state, `ended`, which can be switched on once. Whoever switches it on is responsible for the cleanup. The worker and the main thread can both get there, since `cancel()` comes from the owner while the interrupted worker runs into its own cancelled branch, so the check and the set sit together in a synchronized `markEnded()`.

The once-only rule is more than tidiness. `RecordPresenter` and `RecordLayoutManagerWrapper` both keep an `ApiTask` and call `cancel()` on it, and such a call can easily come after the task has finished. If `cancel()` always cleared the flags, a late cancel of an old save would switch off the saving state of a newer one still in flight. With the mark, the late call still reaches `cancel(true)` as it does now, but `abandonRequest()` finds the request already ended and leaves the flags alone.

Two kinds of ending need different treatment. When the result will not be delivered, `abandonRequest()` calls `release()` and then clears the flags. When it is delivered, I only take the model off the bus and leave `httpListener` in place, because other code may still read `getTaskFinish()` from the model afterwards. That is why the unregister half of `release()` moves into `stopListening()`, with `release()` calling it. What `release()` does for an owner who detaches is unchanged.

The detached case hides inside the delivered one. After a detach, `getTaskFinish()` is null, but the response still arrives in `onPostExecute` and still has to go through `handleResponse`, since status handling there probably matters even without a listener. So `deliverResult` notes whether the callback is missing, runs `handleResponse`, and clears the flags afterwards only if it was missing. I read the callback before the call rather than after, because a callback may detach its own owner while it runs, and that should not look like a lost delivery.

For the same reason the request is marked as ended before `handleResponse` runs. A callback can start a new save and call `cancel()` on the old task in the same breath. If the mark came later, that `cancel()` would clear the new save's flag. The unregistering, on the other hand, stays in a finally block after the call, so a detach that happens while the response is being handled still reaches the model. The finally also covers an override that throws, and the exception itself goes on as before.

Take a task for "/user/alert_save" that has a callback, with the saving state true, and call `cancel()` while the request is on the wire. At present the worker is asked to stop, the saving state stays true, and the model stays on the bus. If the interrupt surfaces as an exception, the catch block prints it and returns null, and not even the callback is dropped there. With the new code `cancel()` releases the model and sets the saving state to false at once. When the worker then passes through its own cancelled path, `markEnded()` returns false and nothing happens twice.

Now take the same path with the callback detached and a response of {"status":"ok"}. Today `handleResponse` runs, no listener hears about it, and the saving state stays true. Under the new code `withoutCallback` is true and the first mark succeeds, so the state goes to false after the response is handled. With the callback still attached, `withoutCallback` is false, the callback alone decides about the flag, and the only difference is that the model leaves the bus afterwards.

I also considered having every owner post a detach when its request finishes. That spreads the duty over all callers, and forgetting it is exactly what leaks today. Overriding a cancellation hook of the base class would be neater for tasks stopped through `cancel(boolean)` directly, but whether `BackgroundTask` offers such a hook has to be checked, so I rely on methods already in use. The worker therefore ends the request both in its cancelled branch and in the catch block. A direct `cancel(true)` that lands after the worker's last check is still not caught, and I accept that limit.

The model's `dataModel` can be null, and the flag helpers ask the model for its path, so `refreshWithoutCallback()` skips them when it is null. Without that guard, cancelling a request whose data is gone could start throwing where it is harmless today. In the off-main-thread branch I abandon the request before the log line, which keeps the cleanup independent of building that message.

`StringApiTask` overrides `handleResponse`, so the cleanup belongs around that call and not inside it; the override keeps its signature and its moment of being called. One thing has to be checked there: if it hands the response to another thread and calls the callback later, a detach in that gap would no longer reach the model. The flag setters may now also run on the worker thread when a task is cancelled directly, which is probably fine for simple booleans but deserves a look.

A test should pin down that `cancel()` on a running "/user/alert_save" task clears the saving state and leaves the model unregistered, and that the same call after delivery leaves a newly set state alone. It should also cover a detached task whose response still arrives, a result dropped off the main thread, and a callback that calls `cancel()` from inside itself. For ordinary delivery it should check that the callback gets the same text exactly once, that `getTaskFinish()` still returns it afterwards, and that the bus no longer knows the model.

@@ -56,6 +56,11 @@
     public static boolean loginTriggered = false;
     private final String TAG = "ApiTask";
     protected RequestModel requestModel;
+    /**
+     * True once the request is over, whether it was delivered, cancelled or dropped. It is used
+     * only through markEnded, because the worker and the main thread can both end a request.
+     */
+    private boolean ended = false;
 
     /**
      * The caller's map is changed in place, because the client fields are put into the same object
@@ -156,11 +161,16 @@
                 return responseText;
             } else {
                 LiveLog.logWithTag(TAG, "key:" + ApiUrls.apiHost + requestModel.getKey() + " 被取消了，不回调！！！");
-                requestModel.setTaskFinish(null);
+                abandonRequest();
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Interrupting a running request can surface here as an exception, so a cancelled task
+            // has to be ended on this path as well.
+            if (isCancelled()) {
+                abandonRequest();
+            }
         }
         return null;
     }
@@ -180,6 +190,40 @@
     private void refreshAfterAlertSave() {
         if (TextUtils.equals(requestModel.getKey(), "/user/alert_save")) {
             NoticeAddActivity.SaveAlertStatusManager.getInstance().setSaving(false);
+        }
+    }
+
+    /**
+     * Clears the in-progress flags for a request that has no callback left to clear them. Without
+     * a dataModel there is no path to compare, so nothing is done.
+     */
+    private void refreshWithoutCallback() {
+        if (requestModel.dataModel != null) {
+            refreshAfterSync();
+            refreshAfterAlertSave();
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, so the cleanup of a request runs once and a late
+     * cancel cannot clear flags that already belong to a newer request.
+     */
+    private synchronized boolean markEnded() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
+    /**
+     * Ends a request whose result will not be delivered: the callback is dropped, the model leaves
+     * the EventBus and the in-progress flags are cleared in place of the callback.
+     */
+    private void abandonRequest() {
+        if (markEnded()) {
+            requestModel.release();
+            refreshWithoutCallback();
         }
     }
 
@@ -244,9 +288,30 @@
         // A result that arrives off the main thread is logged and dropped, and the callback is not
         // called.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverResult(s);
+        } else {
+            abandonRequest();
+            LiveLog.logWithTag(TAG, "key：" + ApiUrls.apiHost + requestModel.getKey() + "；不在主线程回调！！！");
+        }
+    }
+
+    /**
+     * Handles the response and then ends the request. The model leaves the EventBus but keeps its
+     * callback, which may still be read from it.
+     */
+    private void deliverResult(String s) {
+        // Read before the response is handled, because the callback may detach its own owner.
+        boolean withoutCallback = requestModel.getTaskFinish() == null;
+        // Marked before the callback runs, so a cancel made from inside it finds the request over.
+        boolean firstEnd = markEnded();
+        try {
             handleResponse(s);
-        } else {
-            LiveLog.logWithTag(TAG, "key：" + ApiUrls.apiHost + requestModel.getKey() + "；不在主线程回调！！！");
+        } finally {
+            // The owner detached while the request was running, so nobody else clears the flags.
+            if (firstEnd && withoutCallback) {
+                refreshWithoutCallback();
+            }
+            requestModel.stopListening();
         }
     }
 
@@ -272,10 +337,13 @@
     }
 
     /**
-     * Passing true asks for the running request to be interrupted.
+     * Passing true asks for the running request to be interrupted. The request is ended here and
+     * not only in the background, because an interrupted task may never get to its own cleanup.
+     * For a request that is already over no flag and no callback is touched.
      */
     public void cancel() {
         this.cancel(true);
+        abandonRequest();
     }
 
     // Appends the sorted query parameters and, if requested, their signature
@@ -353,6 +421,14 @@
          */
         public void release() {
             httpListener = null;
+            stopListening();
+        }
+
+        /**
+         * Takes this model off the bus and leaves the callback in place, for a request that has
+         * been delivered and no longer needs to be detached.
+         */
+        private void stopListening() {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
